Comment notification rows can show the wrong country flag. In a baicai row the flag is only ever updated for type 1 items, so a recycled row showing another type keeps whatever flag the previous item left. In both row layouts, a type 1 item whose country code has no flag still shows the flag view, with a leftover image in it. A flag should appear only for a type 1 item from a different country that has a known flag, and otherwise be hidden. Both layouts should follow one rule, so they cannot drift apart. Existing flags keep their size and position.

The flag on a notification row tells the reader that the content belongs to another country's site. That makes a stale flag worse than a missing one: the row looks correct and says something false. I want each bind to settle the flag completely from the item being bound, with nothing inherited from the item that used the holder before.

The regular row gets halfway there. It hides mCountryFlag first, with a comment giving recycling as the reason, and then shows it again inside the type 1 branch when the item's country code differs from the stored one. For types 2, 3 and 5 that works, because nothing after the initial hide touches the flag.

The baicai row lacks that first step. Its flag code sits entirely inside the check for type 1, so an item of any other type never touches the view. The holder then keeps whatever visibility and drawable the last type 1 item gave it, or the layout's defaults if there was none.

A concrete sequence shows it. Take a stored country code of 0 and a baicai holder bound to a type 1 item with code 2: the codes differ, the view becomes visible, and it gets the qi_xi drawable. Rebind that holder to a type 3 item and the present code skips the block, so qi_xi stays on screen. With the new rule the type test fails first and the view goes to GONE.

The second gap is shared by both layouts. Once the codes differ, the view is made visible before the chain of comparisons picks a drawable, and that chain covers only 0 to 5 with no final else. Any other code leaves the view visible with the compound drawable it already had.

For example, with a stored code of 0, a regular holder that last showed code 3 carries the qi_yi drawable. Bind it to a type 1 item with code 6. Today the view is hidden, then shown because 6 is not 0, no comparison matches, and qi_yi appears beside an item it has nothing to do with. Under the new check 6 is not below the table length of 6, so the view is hidden.

I could fix the first gap with a single hide call in the baicai branch, and the second with a trailing else in each chain. That would leave two long copies of the same decision, and the missing hide in one of them is precisely the sort of divergence such copies invite. The two chains differ only in line wrapping and comments: same drawables, same codes, same arithmetic. I would rather have one method that owns the whole decision and have both rows call it.

The mapping itself is a dense run from 0 to 5, so an int array indexed by country code expresses it directly. A switch would work too, but it would still need six cases and a default, and the range check on an array gives the unknown-code answer for free. The order of the entries now carries meaning, which is why the array has a comment saying that the index is the country code. The order has to be qi_fr, qi_ge, qi_xi, qi_yi, hl_yi, qi_uk to match the existing comparisons.

The method, bindCountryFlag, takes the flag TextView and the MessageModel rather than a holder. The two holders are separate classes that each have an mCountryFlag field, and passing the view avoids inventing a common parent just for this. It hides the view and returns if the type is not 1, if the code is out of range, or if the code equals the stored one. Otherwise it loads the drawable, sizes it, attaches it and makes the view visible.

Every path through that method sets the visibility, so no separate hide step is needed before it and the one in the regular branch can go. I do not clear the drawable when hiding. A GONE view does not draw it, and the only path back to VISIBLE attaches a fresh drawable first, so an old one can never surface again.

The sizing has to stay exactly as it is. All twelve places use two fifths of the minimum width and one third of the minimum height, with integer division, and set the drawable on the left. A 50 by 30 drawable therefore still ends up 20 by 10. The explanatory comment about bounds moves along with the arithmetic, since setCompoundDrawables relies on bounds being set beforehand.

Hiding an unknown code is a visible change, and I choose it over leaving the view visible with no drawable. The view exists to show a flag, and an empty one would probably just take up space in the row. It is a TextView, though, so whether either layout gives it fixed text still has to be checked; if so, that text also disappears for such items. I also hold the code in an int, which the existing comparisons with 0 to 5 suggest is its type, though that is an inference. The public surface does not move: MessageListFragment constructs the adapter with the activity, presenter and navigator among its arguments, and the constructor needs no change.

The corner badge stays where it is. In both rows the type 1 branch keeps setting corner_info, and the regular row's other badges are untouched. In the baicai row the comment says that only type 1 sets a badge and flag; the flag half stops being accurate once the flag is decided for every type, so I narrow it to the badge. The file header's description of the flag needs the same care, because a differing code alone no longer guarantees one.

A test should bind the same holder twice, since a fresh holder carries no flag left by an earlier item. For the baicai row I would go from type 1 with a foreign code to another type and expect GONE. For each layout I would go from a known foreign code to 6, and also to -1, and expect GONE, then return to a known code and expect VISIBLE with the right drawable. A type 1 item matching the stored code should stay hidden, and each code from 0 to 5 should be checked against its own drawable, because a swapped pair in the array is the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * Binds comment notification items into a paginated RecyclerView, using one of two row layouts per
  * item depending on isBaicai. getItemViewType picks the type, createItemViewHolder inflates the
  * matching layout and holder, and bindItemViewHolder fills in the name, avatar, message text,
- * time, corner badge and, for type 1 items with a different country code, a flag. Each holder
+ * time and corner badge, then leaves the flag of both row layouts to bindCountryFlag. Each holder
  * registers its click listener once, when it is built. On click, the listener gathers every loaded
  * item that shares the clicked item's target id, passes them to the presenter's postReadMessage,
  * then opens a detail screen through the Navigator. The language setting is read from shared
@@ -55,6 +55,11 @@
    */
   private static final int TYPE_MESSAGE = 1;
   private static final int TYPE_BAICAI = 2;
+  /**
+   * Flag drawables, where the index is the country code; a code outside the array has no flag.
+   */
+  private static final int[] COUNTRY_FLAGS = {R.mipmap.qi_fr, R.mipmap.qi_ge, R.mipmap.qi_xi,
+      R.mipmap.qi_yi, R.mipmap.hl_yi, R.mipmap.qi_uk};
   /**
    * Host activity, used for inflation, strings, resources and colors, and as the context handed to
    * the Navigator.
@@ -162,54 +167,13 @@
         holder.mMessage.setText(message.getMessage());
       }
       holder.mUpdatedDate.setText(DateUtil.getCommentTime(mActivity, message.getCreatedTime()));
-      // Hidden first because holders are recycled; only a type 1 item whose country code differs
-      // from the current one makes it visible again below.
-      holder.mCountryFlag.setVisibility(View.GONE);
+      bindCountryFlag(holder.mCountryFlag, message);
       // The type picks the corner badge: 2, 1, 3 and 5 each map to their own drawable.
       if (message.getType() == 2) {
         holder.mCorner.setImageResource(R.drawable.corner_article);
       } else {
         if (message.getType() == 1) {
           holder.mCorner.setImageResource(R.drawable.corner_info);
-          // An item with the same country code as the stored one keeps the flag hidden.
-          if (CountryEndpoint.get(mSharedPreferences).getCountryCode() == message.getCountryCode()) {
-            holder.mCountryFlag.setVisibility(View.GONE);
-          } else {
-            holder.mCountryFlag.setVisibility(View.VISIBLE);
-            // Codes 0 to 5 each select one flag drawable, shown to the left of the text.
-            if (message.getCountryCode() == 0) {
-              Drawable france = mActivity.getResources().getDrawable(R.mipmap.qi_fr);
-              // setCompoundDrawables draws with these bounds as given, so the flag is two fifths
-              // of its minimum width and one third of its minimum height; a 50x30 drawable becomes
-              // 20x10.
-              france.setBounds(0, 0, (france.getMinimumWidth() * 2) / 5,
-                  france.getMinimumHeight() / 3);
-              holder.mCountryFlag.setCompoundDrawables(france, null, null, null);
-            } else if (message.getCountryCode() == 1) {
-              Drawable german = mActivity.getResources().getDrawable(R.mipmap.qi_ge);
-              german.setBounds(0, 0, (german.getMinimumWidth() * 2) / 5,
-                  german.getMinimumHeight() / 3);
-              holder.mCountryFlag.setCompoundDrawables(german, null, null, null);
-            } else if (message.getCountryCode() == 2) {
-              Drawable spain = mActivity.getResources().getDrawable(R.mipmap.qi_xi);
-              spain.setBounds(0, 0, (spain.getMinimumWidth() * 2) / 5, spain.getMinimumHeight() / 3);
-              holder.mCountryFlag.setCompoundDrawables(spain, null, null, null);
-            } else if (message.getCountryCode() == 3) {
-              Drawable italy = mActivity.getResources().getDrawable(R.mipmap.qi_yi);
-              italy.setBounds(0, 0, (italy.getMinimumWidth() * 2) / 5, italy.getMinimumHeight() / 3);
-              holder.mCountryFlag.setCompoundDrawables(italy, null, null, null);
-            } else if (message.getCountryCode() == 4) {
-              Drawable notherland = mActivity.getResources().getDrawable(R.mipmap.hl_yi);
-              notherland.setBounds(0, 0, (notherland.getMinimumWidth() * 2) / 5,
-                  notherland.getMinimumHeight() / 3);
-              holder.mCountryFlag.setCompoundDrawables(notherland, null, null, null);
-            } else if (message.getCountryCode() == 5) {
-              Drawable english = mActivity.getResources().getDrawable(R.mipmap.qi_uk);
-              english.setBounds(0, 0, (english.getMinimumWidth() * 2) / 5,
-                  english.getMinimumHeight() / 3);
-              holder.mCountryFlag.setCompoundDrawables(english, null, null, null);
-            }
-          }
         } else if (message.getType() == 3) {
           holder.mCorner.setImageResource(R.drawable.corner_treasure);
         } else if (message.getType() == 5) {
@@ -265,43 +229,31 @@
 
       holder.mMessage.setText(message.getMessage());
       holder.mUpdatedDate.setText(DateUtil.getCommentTime(mActivity, message.getCreatedTime()));
-      // In this layout only type 1 sets a corner badge and flag.
+      bindCountryFlag(holder.mCountryFlag, message);
+      // In this layout only type 1 sets a corner badge.
       if (message.getType() == 1) {
         holder.mCorner.setImageResource(R.drawable.corner_info);
-        if (CountryEndpoint.get(mSharedPreferences).getCountryCode() == message.getCountryCode()) {
-          holder.mCountryFlag.setVisibility(View.GONE);
-        } else {
-          holder.mCountryFlag.setVisibility(View.VISIBLE);
-          if (message.getCountryCode() == 0) {
-            Drawable france = mActivity.getResources().getDrawable(R.mipmap.qi_fr);
-            france.setBounds(0, 0, (france.getMinimumWidth() * 2) / 5, france.getMinimumHeight() / 3);
-            holder.mCountryFlag.setCompoundDrawables(france, null, null, null);
-          } else if (message.getCountryCode() == 1) {
-            Drawable german = mActivity.getResources().getDrawable(R.mipmap.qi_ge);
-            german.setBounds(0, 0, (german.getMinimumWidth() * 2) / 5, german.getMinimumHeight() / 3);
-            holder.mCountryFlag.setCompoundDrawables(german, null, null, null);
-          } else if (message.getCountryCode() == 2) {
-            Drawable spain = mActivity.getResources().getDrawable(R.mipmap.qi_xi);
-            spain.setBounds(0, 0, (spain.getMinimumWidth() * 2) / 5, spain.getMinimumHeight() / 3);
-            holder.mCountryFlag.setCompoundDrawables(spain, null, null, null);
-          } else if (message.getCountryCode() == 3) {
-            Drawable italy = mActivity.getResources().getDrawable(R.mipmap.qi_yi);
-            italy.setBounds(0, 0, (italy.getMinimumWidth() * 2) / 5, italy.getMinimumHeight() / 3);
-            holder.mCountryFlag.setCompoundDrawables(italy, null, null, null);
-          } else if (message.getCountryCode() == 4) {
-            Drawable notherland = mActivity.getResources().getDrawable(R.mipmap.hl_yi);
-            notherland.setBounds(0, 0, (notherland.getMinimumWidth() * 2) / 5,
-                notherland.getMinimumHeight() / 3);
-            holder.mCountryFlag.setCompoundDrawables(notherland, null, null, null);
-          } else if (message.getCountryCode() == 5) {
-            Drawable english = mActivity.getResources().getDrawable(R.mipmap.qi_uk);
-            english.setBounds(0, 0, (english.getMinimumWidth() * 2) / 5,
-                english.getMinimumHeight() / 3);
-            holder.mCountryFlag.setCompoundDrawables(english, null, null, null);
-          }
-        }
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Shows or hides the flag of either row layout. Holders are recycled, so every bind sets the
+   * visibility: only a type 1 item from a different country with a known flag shows one.
+   */
+  private void bindCountryFlag(TextView flagView, MessageModel message) {
+    int countryCode = message.getCountryCode();
+    if (message.getType() != 1 || countryCode < 0 || countryCode >= COUNTRY_FLAGS.length
+        || CountryEndpoint.get(mSharedPreferences).getCountryCode() == countryCode) {
+      flagView.setVisibility(View.GONE);
+      return;
+    }
+    Drawable flag = mActivity.getResources().getDrawable(COUNTRY_FLAGS[countryCode]);
+    // setCompoundDrawables draws with these bounds as given, so the flag is two fifths of its
+    // minimum width and one third of its minimum height; a 50x30 drawable becomes 20x10.
+    flag.setBounds(0, 0, (flag.getMinimumWidth() * 2) / 5, flag.getMinimumHeight() / 3);
+    flagView.setCompoundDrawables(flag, null, null, null);
+    flagView.setVisibility(View.VISIBLE);
   }
 
   @Override
